The repay screen shows the stored loan balance in its message, but that message never changes while the member works out a partial repayment. Someone typing an amount has to do the subtraction in their head to know what they will still owe. The message should also state the balance that would remain after the amount currently in the field, updating as the amount changes or a payment option is picked. It should do so only for amounts the repay button would accept, and keep the plain message otherwise. The greeting and repay-by text stay as they are.

Today onCreate builds the balance message once. It takes the display name, made from staff_name with only the first letter kept upper case, the stored balance as text, and the repayment date passed through dt. It puts them into tv_loan_balance in a single setText call. After that nothing touches the message. The amount field is ed_repay_amount. It starts filled with the balance and locked. The radio listener refills or clears it, and the member types into it once PARTIAL unlocks it. None of that reaches the message, so the screen only ever states the full balance.

I want the message to follow the field. The natural hook is a text watcher on ed_repay_amount. Both the radio listener's setText calls and the member's typing pass through it, so one listener covers every way the amount changes. The other option is to update the message from the radio listener and also from the repay button. The radio listener would miss typed input, and the repay button comes too late to help. A watcher has neither problem.

To rebuild the message from inside the watcher, I move the string building into a helper that takes the amount text. The name and date are worked out once in onCreate. I keep them in two new fields, display_name and repay_by, so the helper can reach them. The helper keeps the existing sentence exactly as it is: greeting, "Your loan balance is KES" with the balance as stored, and the repay-by date. When the amount is usable, it appends " Balance after this payment: KES " with the remainder and a full stop. When the amount is not usable, the text is identical to what the screen shows today.

The remainder should follow the same rules the repay button applies. Otherwise the preview would promise a payment that the button then refuses. The button trims the text and treats empty or non-numeric text as missing, using isStringNumeric. It swaps the locale decimal separator for '.', turns away anything above the balance, and turns away anything below 1. My helper makes the same checks, though it tests below 1 before testing above the balance. It checks for empty text before calling isStringNumeric, because that method reads charAt(0) and would throw on an empty string. The PARTIAL branch sets the field to exactly that empty string.

For the subtraction I use BigDecimal rather than Double. The button's parseDouble is fine for a comparison, but printing a Double difference would show values like 150.20000000000002 for 200.3 minus 50.1, and concatenated whole-number Doubles always carry ".0". BigDecimal built from the two texts subtracts exactly. toPlainString keeps the scale of its inputs, so a balance stored as "200.50" stays in two-decimal form. This needs a java.math.BigDecimal import next to the existing java.text one, plus android.text.Editable and android.text.TextWatcher for the watcher.

Some examples with balance "200". Typing "50" today leaves the message at "...Your loan balance is KES 200, Repay by dd/mm/yyyy." The new message reads the same and then adds " Balance after this payment: KES 150." With balance "200.50" and the amount "50", the remainder shows as 150.50. Typing "250", "0.5", "-5", "1.2.3" or nothing at all leaves the plain message, matching the alerts the button would show. When the field holds the full balance, as it does on opening and after choosing a non-PARTIAL option, the remainder is 0. The first message therefore now ends with " Balance after this payment: KES 0." I think that is useful, because it tells the member that the default choice clears the loan.

Edge cases need some care because the helper runs on every keystroke, where the button check only runs on a click. The balance comes from SharedPrefManager as text. If it is not a plain number, for example it contains a grouping comma, BigDecimal throws NumberFormatException. I catch that and fall back to the plain message instead of crashing onCreate. A locale whose minus sign is not '-' passes isStringNumeric but fails BigDecimal, and the same catch handles it. A null balance would make the BigDecimal constructor throw a different exception, so I check for it first and return no remainder. The message would still show "null" in that case, as it does today. Trimming the balance before parsing matches parseDouble, which ignores surrounding whitespace.

The watcher is attached after tv_loan_balance is looked up and the first message is set. The setText(balance) near the top of onCreate therefore fires before any listener exists, and the first message comes from an explicit call to the helper. tv_loan_balance is effectively final, so the anonymous TextWatcher can capture it just as the existing lambdas capture ed_repay_amount. The repay flow, the dialog text and the request parameters are untouched, because they still read the field and loan_a as before.

The class comment at the top describes the balance message as fixed. I extend it to say that the message also gives the balance left whenever the field holds an amount the button would accept. The onCreate remark about the balance being shown as stored stays true, since the remainder is extra text and not a reformatted balance.

A Robolectric test should pin this down. Build the activity with a stored balance of "200" and check that the opening message ends with "KES 0.". Then pick PARTIAL, set the field to "50", and expect "KES 150." at the end. Set it to "250", clear it, and set it to "-5", and expect the plain message each time. A balance of "200.50" with "50" should give "150.50". isStringNumeric keeps its current behaviour, so the existing good and bad cases stay valid.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member repay a loan. onCreate reads the balance, repayment date, name, login
  * and company from SharedPrefManager, shows a balance message and fills the amount field with the
- * balance. A radio button labelled PARTIAL unlocks the field and any other choice locks it back to
- * the balance. The repay button checks the amount against the balance, then repay_loan shows a
- * confirmation dialog whose confirm button posts the payment with a JWT token. A successful reply,
+ * balance. Whenever the field holds an amount the repay button would accept, the message also gives
+ * the balance left after paying it. A radio button labelled PARTIAL unlocks the field and any other
+ * choice locks it back to the balance. The repay button checks the amount against the balance, then
+ * repay_loan shows a confirmation dialog whose confirm button posts the payment with a JWT token. A
+ * successful reply,
  * or either of two broadcasts received while the activity is in the foreground, sends the user to
  * Login.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 public class RepayLoanActivity extends AppCompatActivity {
@@ -56,6 +61,10 @@
      * Progress dialog shown while the repayment request runs; both response callbacks dismiss it.
      */
     ProgressDialog dialog_1;
+    /**
+     * Name and repay-by date as shown in the balance message, set once in onCreate.
+     */
+    String display_name="",repay_by="";
 
     // yyyy-mm-dd... -> dd/mm/yyyy
     private String dt (String d)
@@ -74,6 +83,45 @@
         else
         {
             return d;
+        }
+    }
+    /**
+     * Builds the balance message. When amount_text is a repayment the repay button would accept,
+     * the balance left after it is appended; otherwise only the plain balance line is returned.
+     */
+    private String balance_message(String amount_text)
+    {
+        String message="Dear "+  display_name +", Your loan balance is KES " + balance + ", Repay by " + repay_by  +  ".";
+        String left=remaining_balance(amount_text);
+        if(left!=null)
+        {
+            message=message + " Balance after this payment: KES " + left + ".";
+        }
+        return message;
+    }
+    // Balance minus amount_text, or null when the amount is empty, not numeric, below 1 or above
+    // the balance, the same cases the repay button turns away.
+    private String remaining_balance(String amount_text)
+    {
+        String amount=amount_text.trim();
+        if(balance==null || amount.equalsIgnoreCase("") || !isStringNumeric(amount))
+        {
+            return null;
+        }
+        amount=amount.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
+        try
+        {
+            BigDecimal paid=new BigDecimal(amount);
+            BigDecimal owed=new BigDecimal(balance.trim());
+            if(paid.compareTo(BigDecimal.ONE)<0 || paid.compareTo(owed)>0)
+            {
+                return null;
+            }
+            return owed.subtract(paid).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
     @Override
@@ -144,9 +192,24 @@
         TextView tv_loan_balance =findViewById(R.id.tv_loan_balance);
         // Upper-cases the first character and lower-cases the rest, so a name stored in capitals
         // is shown as one capital followed by lower case.
-        String display_name=staff_name.substring(0,1).toUpperCase() + staff_name.substring(1).toLowerCase();
+        display_name=staff_name.substring(0,1).toUpperCase() + staff_name.substring(1).toLowerCase();
         // The date goes through dt, so a stored yyyy-mm-dd value appears as dd/mm/yyyy.
-        tv_loan_balance.setText("Dear "+  display_name +", Your loan balance is KES " + balance + ", Repay by " + dt(r_date)  +  ".") ;
+        repay_by=dt(r_date);
+        tv_loan_balance.setText(balance_message(ed_repay_amount.getText().toString()));
+        // Every change to the amount field, typed or set by the radio buttons, rewrites the
+        // message so it shows the balance left after the amount now entered.
+        ed_repay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_loan_balance.setText(balance_message(s.toString()));
+            }
+        });
 
         Button btn_repay=findViewById(R.id.btn_repay_loan);
         btn_repay.setOnClickListener(view -> {
